Reloading history reports from the local database can silently throw away reports that are already on a vehicle. When reading the Carfax or AutoCheck row fails, the vehicle's report is replaced with nothing, exactly as if no row had been stored. The CarProof list is already protected: a failed read keeps the list that is there. The single reports of both regular and auction vehicles should behave the same way. A missing row should still clear the report, but a failed read should leave the current report in place, so a passing database error does not wipe data.

Today the public loaders fill the Carfax and AutoCheck slots straight from getHistoryReport. That helper runs findFirst inside a try block. It catches IllegalArgumentException, logs it and returns null, and null is also what it returns when no row matches. The result goes directly into setCarfaxReport or setAutoCheckReport. The comment in getHistoryReports(Vehicle) says so openly: a missing row or a failed query clears any report already on the vehicle. The auction vehicle loaders, getAutoCheckReport and getCarfaxReportReport, follow the same pattern through the AuctionVehicle overload of getHistoryReport.

The CarProof path in the same method already draws the line I want. getHistoryReports(Vehicle, Class) returns a list when the query runs and null only when it throws, and the caller keeps the existing list when it sees null. So the file has the idea already. The two single-report helpers just have no way to tell "nothing stored" apart from "could not read", because both come back as null.

For a concrete case, take a vehicle that already holds a Carfax report, and suppose findFirst throws IllegalArgumentException for the Carfax query while the AutoCheck query returns a row. Today the Carfax report becomes null, the AutoCheck report is replaced, and the method returns true. With the new behaviour the Carfax report stays as it was, the AutoCheck report is replaced, and the method still returns true. If instead the Carfax query runs and finds no row, findFirst returns null, and the report is cleared in both the old and the new behaviour. A missing row is a real answer from the database, and clearing stays correct there.

One option is to change getHistoryReport itself to rethrow, but it is protected and documented to return null on failure, and subclasses or other code may rely on that. Another option is to rebuild the single reports on top of the list query and take its first element. That would change which row is chosen if find and findFirst order rows differently, and it would load every matching row only to use one. I would rather keep findFirst and its filter exactly as they are.

So I split each getHistoryReport overload into two layers. A new protected findHistoryReport, with one overload for Vehicle keyed by _vehicle_id and one for AuctionVehicle keyed by _physical_auction_id, takes the connection, runs the same findFirst with the same selection and arguments, and closes the connection in a finally block. It does not catch IllegalArgumentException, so that exception reaches the caller after the connection is closed. getHistoryReport then calls it inside its existing try and catch, with the same log messages, the same Start and End logging, and the same null result on failure. Its contract and javadoc stay true.

The public loaders call findHistoryReport directly. Each setter call is wrapped in its own try and catch, so a failed read logs the exception and skips the setter, and the current report stays on the vehicle. Each report gets its own try. If one shared block covered both reads, a Carfax failure would also skip the AutoCheck read, and the aim is to lose nothing that could still be loaded. In getHistoryReports(Vehicle) the log tag in those catches is the method's own name, which matches how the other methods label their errors.

The id guards are unchanged. Each loader still checks vehicle.getId() before any query, so getId().toString() inside findHistoryReport is only reached with a non-null id, as before. The boolean that getHistoryReports(Vehicle) returns keeps its meaning: true whenever the vehicle had an id. The change is not meant to turn read errors into a false result. Repository maps LocalHistoryReportRepository to this class, so callers go through the interface, and none of the public signatures change.

One small side effect comes from the restructuring. getVehicleDB and getDataBaseConnection are now called inside the caller's try rather than before it. If either of them threw IllegalArgumentException, getHistoryReport would now log it and return null instead of letting it escape. The list helper already takes its connection inside its try, so this brings the single-report helpers in line with it. I do not expect those calls to throw that exception in practice.

Connection handling does not change. findHistoryReport opens and closes exactly one connection per call, and the finally block closes it whether findFirst returns or throws. The class comment about each helper taking a connection and closing it in a finally block therefore still holds.

Two comments become false and need new wording. The comment in getHistoryReports(Vehicle) about unconditional overwriting is replaced with one that explains the missing-row and failed-query split and points to the CarProof handling. The comment in getAutoCheckReport gains the note that a failed query keeps the existing report. The class header says every database step swallows IllegalArgumentException so that failures show up as null results. That is no longer the whole story, so I add a clause saying the public loaders keep a report already on the vehicle when its read fails.

The save side stays as it is. saveHistoryReport still catches per report and the sync date is still stamped. The change covers only reading, and only the two single-report slots, since the CarProof list already behaves as intended.

A test should use a VehicleDB whose findFirst throws IllegalArgumentException for one _type value and returns a report for the other. It should check that the failing slot keeps its previous object, that the succeeding slot is replaced, and that getHistoryReports(Vehicle) still returns true. A second case should have findFirst return null and check that the slot is cleared. The same pair of cases should run for getAutoCheckReport and getCarfaxReportReport against the _physical_auction_id selection. Every case should also confirm that closeDataBaseConnection is called once per query, including when findFirst throws.

@@ -5,7 +5,8 @@
  * one findFirst, find or sync call, and closes the connection in a finally block. Reports for a
  * Vehicle are keyed by _vehicle_id and those for an AuctionVehicle by _physical_auction_id, each
  * paired with a _type filter holding the report class's simple name. Every database step logs and
- * swallows IllegalArgumentException, so failures show up as null results rather than exceptions.
+ * swallows IllegalArgumentException, so failures show up as null results rather than exceptions,
+ * except that the public loaders keep a report already on the vehicle when its read fails.
  */
 package com.privebex.android.truetarget.repository.db;
 
@@ -50,10 +51,20 @@
         // Without an id none of the keyed queries can be built, since getId().toString() would
         // throw, so the vehicle is left untouched and false is returned.
         if (vehicle.getId() != null) {
-            // Carfax and AutoCheck are overwritten unconditionally, so a missing row or a failed
-            // query clears any report already on the vehicle.
-            vehicle.setCarfaxReport(getHistoryReport(vehicle, CarfaxHistoryReport.class));
-            vehicle.setAutoCheckReport(getHistoryReport(vehicle, AutoCheckHistoryReport.class));
+            // A missing row clears the Carfax or AutoCheck report, but a failed query keeps the
+            // one already on the vehicle, the same way the CarProof list is handled below.
+            try {
+                vehicle.setCarfaxReport(findHistoryReport(vehicle, CarfaxHistoryReport.class));
+            }
+            catch (IllegalArgumentException ex) {
+                Log.e(TAG, "getHistoryReports: " + ex);
+            }
+            try {
+                vehicle.setAutoCheckReport(findHistoryReport(vehicle, AutoCheckHistoryReport.class));
+            }
+            catch (IllegalArgumentException ex) {
+                Log.e(TAG, "getHistoryReports: " + ex);
+            }
             List<CarProofHistoryReport> carProofReports = getHistoryReports(vehicle, CarProofHistoryReport.class);
             // A null list means the query threw, so the existing CarProof list is kept; any
             // non-null list, even an empty one, replaces it.
@@ -74,9 +85,14 @@
         Log.v(TAG, "getAutoCheckReport Start");
 
         // Uses the same id guard as getHistoryReports, but the lookup is by physical auction id
-        // and nothing is reported back to the caller.
+        // and nothing is reported back to the caller. A failed query keeps the existing report.
         if(vehicle.getId() != null) {
-            vehicle.setAutoCheckReport(getHistoryReport(vehicle, AutoCheckHistoryReport.class));
+            try {
+                vehicle.setAutoCheckReport(findHistoryReport(vehicle, AutoCheckHistoryReport.class));
+            }
+            catch (IllegalArgumentException ex) {
+                Log.e(TAG, "getAutoCheckReport: " + ex);
+            }
         }
 
         Log.v(TAG, "getAutoCheckReport End");
@@ -87,7 +103,12 @@
         Log.v(TAG, "getCarfaxReportReport Start");
 
         if(vehicle.getId() != null) {
-            vehicle.setCarfaxReport(getHistoryReport(vehicle, CarfaxHistoryReport.class));
+            try {
+                vehicle.setCarfaxReport(findHistoryReport(vehicle, CarfaxHistoryReport.class));
+            }
+            catch (IllegalArgumentException ex) {
+                Log.e(TAG, "getCarfaxReportReport: " + ex);
+            }
         }
 
         Log.v(TAG, "getCarfaxReportReport End");
@@ -165,21 +186,31 @@
 
         T result = null;
 
-        VehicleDB vehicleDb = this.vehicleDBConnectionMgr.getVehicleDB();
-        SQLiteDatabase connection = this.vehicleDBConnectionMgr.getDataBaseConnection();
-
-        try {
-            result = vehicleDb.findFirst(connection, type, "_vehicle_id = ? AND _type = ?", vehicle.getId().toString(), type.getSimpleName());
+        try {
+            result = findHistoryReport(vehicle, type);
             Log.v(TAG, "getHistoryReport End");
         }
         catch (IllegalArgumentException ex) {
             Log.e(TAG, "getHistoryReport: " + ex);
         }
-        finally {
-            this.vehicleDBConnectionMgr.closeDataBaseConnection();
-        }
 
         return (result);
+    }
+
+    /**
+     * Same lookup as getHistoryReport(Vehicle, Class) but lets IllegalArgumentException through,
+     * so a caller can tell a failed query from a missing row. The connection is still closed.
+     */
+    protected <T extends HistoryReport> T findHistoryReport(Vehicle vehicle, Class<T> type) {
+        VehicleDB vehicleDb = this.vehicleDBConnectionMgr.getVehicleDB();
+        SQLiteDatabase connection = this.vehicleDBConnectionMgr.getDataBaseConnection();
+
+        try {
+            return (vehicleDb.findFirst(connection, type, "_vehicle_id = ? AND _type = ?", vehicle.getId().toString(), type.getSimpleName()));
+        }
+        finally {
+            this.vehicleDBConnectionMgr.closeDataBaseConnection();
+        }
     }
 
     /**
@@ -191,21 +222,32 @@
 
         T result = null;
 
-        VehicleDB vehicleDb = this.vehicleDBConnectionMgr.getVehicleDB();
-        SQLiteDatabase connection = this.vehicleDBConnectionMgr.getDataBaseConnection();
-
-        try {
-            result = vehicleDb.findFirst(connection, type, "_physical_auction_id = ? AND _type = ?", vehicle.getId().toString(), type.getSimpleName());
+        try {
+            result = findHistoryReport(vehicle, type);
             Log.v(TAG, "getHistoryReport End");
         }
         catch (IllegalArgumentException ex) {
             Log.e(TAG, "getHistoryReport: " + ex);
         }
-        finally {
-            this.vehicleDBConnectionMgr.closeDataBaseConnection();
-        }
 
         return (result);
+    }
+
+    /**
+     * Same lookup as getHistoryReport(AuctionVehicle, Class) but lets IllegalArgumentException
+     * through, so a caller can tell a failed query from a missing row. The connection is still
+     * closed.
+     */
+    protected <T extends HistoryReport> T findHistoryReport(AuctionVehicle vehicle, Class<T> type) {
+        VehicleDB vehicleDb = this.vehicleDBConnectionMgr.getVehicleDB();
+        SQLiteDatabase connection = this.vehicleDBConnectionMgr.getDataBaseConnection();
+
+        try {
+            return (vehicleDb.findFirst(connection, type, "_physical_auction_id = ? AND _type = ?", vehicle.getId().toString(), type.getSimpleName()));
+        }
+        finally {
+            this.vehicleDBConnectionMgr.closeDataBaseConnection();
+        }
     }
 
     /**
